When a current-city row is rebound to an item whose list is empty, it keeps showing the city from the previous binding, which misleads the user. Such a row should stop showing the old name, and screens should be able to choose a replacement text, blank by default.

setObject only touches the text when items.size() >= 1. With an empty list nothing is written to tv_current_city, so the label holds whatever the last binding left there. The comment above the condition already admits this for reused rows. A row bound to a list holding "Shanghai" and then to an empty list still reads "Shanghai", although the second item has no city at all.

The empty case needs its own branch that always writes something. Just clearing the label would cure the stale name, but a blank row says little to someone whose city is not known yet, and fixed wording inside the view would impose one phrase on every screen. I therefore add setEmptyText, backed by a CharSequence field that starts as null. TextView treats null as empty text, so a screen that never calls it gets a blank label. With setEmptyText("Locating"), the same two bindings give "Shanghai" and then "Locating"; without it they give "Shanghai" and then an empty label. A list with one or more entries still shows items.get(0), as now.

The setter only stores the value, and setObject reads it. That lets it be called before prepareItemView has found the TextView, at the price that a row already on screen changes only at its next binding; the method comment should say so. The click listener is still installed after either branch. The new method is a plain assignment, so I leave PatchProxy out of it rather than invent another method number. The header's claim that each method returns early then has to be narrowed to the two existing methods, and the comment about the text being left alone has to go.

A test should bind a city and then an empty list on the same view, once with the default and once with a text set, and check the label after each binding. It should also bind a city again afterwards, to show that the placeholder does not stick.

@@ -2,7 +2,8 @@
  * Binds a CurrentItem to a row that shows one city name and reports taps on it. prepareItemView
  * looks up tv_current_city, and setObject, which needs it, shows the first entry of the item's
  * list and installs a listener that passes that entry and the item's title to the item's listener.
- * Each method returns early when PatchProxy.proxy reports isSupported.
+ * Both return early when PatchProxy.proxy reports isSupported. setEmptyText chooses the text shown
+ * for an empty list.
  */
 package com.qualerel.android.module.citylist.view;
 
@@ -50,6 +51,19 @@
      */
     private TextView tv_current_city;
 
+    /**
+     * Shown in place of a city name when the bound list is empty; null shows a blank label.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Sets the text for an item without a city. It is read by setObject, so a row that is already
+     * bound changes only when it is bound again.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
     @Override
     public void prepareItemView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21003, new Class[0], Void.TYPE).isSupported) {
@@ -69,11 +83,12 @@
 
         try {
             final List<String> items = currentItem.items;
-            // With an empty list the text is left as it was, so a reused row keeps showing its
-            // previous city.
             if (items.size() >= 1) {
                 String cityName = items.get(0);
                 tv_current_city.setText(cityName);
+            } else {
+                // Always written, so a reused row does not keep showing its previous city.
+                tv_current_city.setText(emptyText);
             }
             // Installed even for an empty list; items and currentItem are captured here and read
             // only at tap time.
